When match details cannot be loaded, FragmentMatchInfo often leaves the user stuck. Without a network, or after a null response, the screen shows a short toast and then stays blank. When the server answers with an error code, the no-data view appears but offers no way forward.

Every failed load should end with the no-data view visible, along with the message shown today. Tapping that view should load the match again. Coming back to the screen after a failure should also reload it if a network is available. Successful loads should look as they do now.

The whole request currently lives in onActivityCreated. It hides rlData and noData, checks the network, shows the progress bar, calls viewModel.getData(match_id) and observes the result. Nothing else in the fragment starts a load, so a failed attempt is final until the framework happens to call onActivityCreated again.

The failures also end in different states. A response whose rsponseCode is not 200 reveals noData and toasts response.message. A null response only toasts something_wrong, and a missing network only toasts no_internet before returning. In the last two cases both views stay GONE, so once the toast fades the user has an empty area that does not say what happened.

There is a fourth way to fail that is easy to miss. getData is declared here as returning a nullable LiveData, and the present code calls observe through a safe call. If it ever returns null, the progress bar has already been shown and no observer exists to dismiss it. I treat that as one more failed load, with the same generic message as a null response.

The smallest fix would be to set noData visible in the two blank cases. That explains the empty screen, but the user still has to leave and reopen the match to get anything. Since noData is already the view that stands for failure, making it the place to tap is natural. It needs no layout change, because any View accepts a click listener.

For that, the request has to be callable on its own. I move it from onActivityCreated into a private loadMatchInfo, and onActivityCreated keeps the one-time work: obtaining the ViewModel, reading the argument, and now attaching the listener. The first load and every retry then follow exactly the same path, including the network check, so a tap while still offline toasts no_internet and brings noData back.

Two small helpers keep the outcomes consistent. showContent sets the visibility of rlData and noData together, and showFailure reveals noData and shows the toast. Setting both views at once matters more when loads can repeat. Today a 200 response only makes rlData visible and never hides noData, which is safe only as long as each attempt starts with both hidden and receives a single response.

Take a match opened offline and then retried. Under the present code, isNetworkAvailable returns false, the toast appears, and rlData and noData are both GONE for good. With the change, noData is VISIBLE after the toast. If the user connects and taps it, loadMatchInfo hides it, shows the progress bar and queries the ViewModel. A response with rsponseCode 200 then makes rlData VISIBLE and noData GONE.

A null response shows the same contrast. Today the observer dismisses the dialog, toasts something_wrong and changes no visibility. With the change, the same toast appears and noData becomes VISIBLE. For a response with code 500, the visible result is what it is now, noData plus response.message, except that the view now reacts to a tap.

Repeated loads raise a question about observers. If getData returns a new LiveData on every call, the observer would remain registered on the old one, and a late response from an abandoned attempt could overwrite a newer one. I therefore remember the LiveData from the last request and remove the observer from it when a different instance comes back.

If getData returns the same instance, I deliberately leave the registration alone. Removing and re-adding the observer would make LiveData deliver its stored value again, which on a retry would be the old failure. Calling observe again with the same owner and observer has no effect, so the next emission simply arrives. Whether getData really starts a fresh request on each call still has to be checked in the ViewModel. It probably does, since it takes the match id and is called once per load.

Returning to the screen needs more care than the tap. The typical case is a user who opens the system settings to turn on the network and then comes back. An unconditional reload in onStart would run right after onActivityCreated on first display and load everything twice. Instead, onStop records whether noData is visible, and onStart reloads only when that record is set and isNetworkAvailable returns true.

loadMatchInfo clears that record at its start. This covers the case where the view is destroyed and rebuilt: onActivityCreated loads first, and the onStart that follows finds nothing left to do. If the user returns while still offline, onStart does nothing, so noData stays up without another toast. If the fragment stops while a load is still running, noData is GONE, so nothing is repeated. A failure that arrives after the user comes back is shown normally and waits for a tap or the next return.

Existing users of the fragment are unaffected. LiveTabActivity creates it with FragmentMatchInfo(), so the constructor stays parameterless, and the observer keeps its name and type. The comment in onAttach that ties mAct!! to onActivityCreated has to name loadMatchInfo instead, because that is where mAct is now dereferenced. The comment on the observer also has to stop saying that a null response reveals neither view.

Tests should pin down the final visibilities for four outcomes: code 200, another code, a null response and no network. They should also check that tapping noData queries the ViewModel again, and that a success after a failure leaves only rlData visible. For the return path, one test should stop and start the fragment after a failure with the network up and expect exactly one further request. Another should do the same after a successful load and expect none.

@@ -3,8 +3,10 @@
  * argument, asks MatchInfoViewModel for the data and observes the returned LiveData while a
  * progress dialog is up. The observer closes that dialog. It then either binds the response data
  * to the layout, after rewriting the match type code as a display name, or reveals the no-data
- * view and toasts a message. onAttach must run first, since it supplies the context and activity
- * that are later used for toasts, the progress bar and the entry animation.
+ * view and toasts a message. After a failure the match is requested again when the user taps the
+ * no-data view, or comes back to the screen while a network is available. onAttach must run
+ * first, since it supplies the context and activity that are later used for toasts, the progress
+ * bar and the entry animation.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.live.matchinfo
 
@@ -41,6 +43,12 @@
     var match_id: String = ""
     var binding: FragmentFragMatchInfoBinding? = null
 
+    // LiveData of the latest request, kept so that a retry can stop observing it
+    private var matchInfoData: MutableLiveData<MatchInfoResponse>? = null
+
+    // Set in onStop when the screen is left while it shows a failed load
+    private var retryOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +63,9 @@
     }
 
     /**
-     * Handles each emission of the match info LiveData. rlData and noData both start hidden, so a
-     * 200 reply reveals only rlData, any other code reveals only noData, and a null response
-     * reveals neither and just toasts a generic error.
+     * Handles each emission of the match info LiveData. A 200 reply leaves only rlData visible.
+     * Any other code and a null response leave only noData visible, with a toast that shows the
+     * message of the reply or, for null, a generic error.
      */
     val observer: Observer<MatchInfoResponse> = object :
         Observer<MatchInfoResponse> {
@@ -65,7 +73,7 @@
             Utility.dismissProgressDialog()
             if (response != null) {
                 if (response.rsponseCode == 200) {
-                    binding?.rlData?.setVisibility(View.VISIBLE)
+                    showContent(hasData = true, hasFailed = false)
                     // Map the numeric match type code to its display name
                     if (response.data.match_type == "1") {
                         response.data.match_type = "ODI"
@@ -83,12 +91,10 @@
                     val startAnimation = AnimationUtils.loadAnimation(mAct, R.anim.enter_from_top)
                     binding?.rlData?.animation = startAnimation
                 } else {
-                    binding?.noData?.setVisibility(View.VISIBLE)
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                    showFailure(response.message)
                 }
             } else {
-                Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-                    .show()
+                showFailure(getString(R.string.something_wrong))
             }
         }
     }
@@ -100,32 +106,76 @@
 
         Utility.showLog("match_id", "" + match_id)
 
-        // Both result views are hidden before the request so that the reply can reveal only the
-        // one matching its outcome.
-        binding?.rlData?.setVisibility(View.GONE)
+        binding?.noData?.setOnClickListener { loadMatchInfo() }
+        loadMatchInfo()
+    }
 
-        binding?.noData?.setVisibility(View.GONE)
+    /**
+     * Requests the details of match_id, for the first load as well as for every retry. An attempt
+     * that fails ends with noData visible, so the user can always tap it to try again.
+     */
+    private fun loadMatchInfo() {
+        retryOnStart = false
+
+        // Both result views are hidden before the request, so noData cannot be tapped again
+        // while a load is running.
+        showContent(hasData = false, hasFailed = false)
 
         Utility.dismissProgressDialog()
         // Without a network the method returns before the progress bar is shown or the ViewModel
-        // is queried, so no observer is registered.
+        // is queried, so this attempt registers no observer.
         if (!Utility.isNetworkAvailable()) {
-            Toast.makeText(mContext, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showFailure(getString(R.string.no_internet))
             return
         }
         Utility.showProgressBar(mAct!!)
 
         val liveData: MutableLiveData<MatchInfoResponse>? = viewModel.getData(match_id)
+        // A late reply to an earlier request must not replace the result of this one. If the
+        // ViewModel returns the same LiveData again, the observer simply stays registered.
+        if (liveData !== matchInfoData) {
+            matchInfoData?.removeObserver(observer)
+            matchInfoData = liveData
+        }
+        if (liveData == null) {
+            Utility.dismissProgressDialog()
+            showFailure(getString(R.string.something_wrong))
+            return
+        }
         // Observing with the fragment as lifecycle owner delivers updates only while it is at
         // least started and removes the observer when it is destroyed.
-        liveData?.observe(this, observer)
+        liveData.observe(this, observer)
+    }
+
+    private fun showContent(hasData: Boolean, hasFailed: Boolean) {
+        binding?.rlData?.setVisibility(if (hasData) View.VISIBLE else View.GONE)
+        binding?.noData?.setVisibility(if (hasFailed) View.VISIBLE else View.GONE)
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        showContent(hasData = false, hasFailed = true)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display, and after the view is rebuilt, onActivityCreated has just loaded the
+        // match and cleared the flag, so nothing is requested twice.
+        if (retryOnStart && Utility.isNetworkAvailable()) {
+            loadMatchInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryOnStart = binding?.noData?.visibility == View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // The cast throws if the host context is not a FragmentActivity, and mAct!! in
-        // onActivityCreated relies on this assignment.
+        // loadMatchInfo relies on this assignment.
         mAct = context as FragmentActivity?
     }
 }
